The dashed outline picks its dash pattern from the draw time. A negative time can produce a negative array index and crash the draw, and a dash period of zero divides by zero. Drawing should keep alternating patterns smoothly for any time and never throw.

In draw, the pattern index is computed as (time / dashPeriod) % dashEffects.length. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. Take time = -8 with the default dashPeriod of 8. That gives -8 / 8 = -1, so -1 % 2 = -1, and dashEffects[-1] throws ArrayIndexOutOfBoundsException in the middle of drawing. Truncation also causes a quieter problem. Times -7 through 7 all give phase 0, so the first pattern is held for 15 units around zero instead of 8, and the alternation stutters. dashPeriod is a package-visible field, so something in the package could set it to zero or below. Zero makes the division throw ArithmeticException.

The simplest fix would be to add the array length whenever the remainder comes out negative. That stops the crash but keeps the stutter around zero, because truncated division still puts -7..-1 in the same phase as 0..7. I want floor division instead, so every block of dashPeriod units keeps its own phase on both sides of zero. Math.floorDiv and Math.floorMod would do this, but they need a newer platform level than this code otherwise relies on. I will write the floor step by hand: decrement the phase when time is negative and not an exact multiple. Then I normalise a negative remainder by adding the length. For a dashPeriod of zero or less there is no meaningful phase, so I hold the first pattern rather than throw. This logic goes in a small private helper so draw stays readable.

Nothing changes for non-negative times with a positive period. Time 0–7 still picks index 0, 8–15 index 1, and 16 index 0, which matches the existing field comment. The GrowingSprite caller only creates the shape and adjusts its bounds and alpha, so it is unaffected. With the new code, time -8 gives phase -1 and index 1. Time -3 has truncated phase 0 and a non-zero remainder, so it becomes phase -1 and also index 1. Time -9 gives phase -2 and index 0. With dashPeriod 0 and any time, the index is 0. A test should cover these values and compare non-negative times against the current mapping.

@@ -110,6 +110,23 @@
         }
     }
 
+    /**
+     * Picks the dash effect for the given time. Phases use floor division so negative times keep
+     * alternating every dashPeriod units; a dashPeriod of zero or less holds the first effect
+     * instead of dividing by zero.
+     */
+    private int dashIndex(int time) {
+        if (dashPeriod <= 0) {
+            return 0;
+        }
+        int phase = time / dashPeriod;
+        if (time < 0 && time % dashPeriod != 0) {
+            phase--;
+        }
+        int index = phase % dashEffects.length;
+        return index < 0 ? index + dashEffects.length : index;
+    }
+
     @Override
     public void draw(Canvas canvas, int time, double x, double y,
             double scale) {
@@ -125,7 +142,7 @@
         float viewRight = (float) ((right - x) * scale);
         float viewBottom = (float) ((bottom - y) * scale);
         // alternate dash patterns over time
-        paint.setPathEffect(dashEffects[(int) ((time / dashPeriod) % dashEffects.length)]);
+        paint.setPathEffect(dashEffects[dashIndex(time)]);
         if (cornerRadius > 0) {
             rect.set(viewLeft, viewTop, viewRight, viewBottom);
             // The radius is scaled like the edges so corners keep their world size; zero or less
